The font size screen always previews the chat with the same three built-in sample messages, so users judge a size against text that may look nothing like their own conversation. A chat screen that opens it has no way to offer anything more relevant.

Let the code that opens the screen optionally supply message texts to show in the samples. Any sample without a usable text should keep its built-in content, and opening the screen as today should look exactly as it does now. The supplied texts should survive the screen being recreated by the system.

The preview exists so that someone can see what a chat font size does to real reading. At present `createItems` builds its samples entirely by itself, and the third one, for example, always takes its content from `R.string.publicMessageLabel06`. The fragment has no input through which an opener could influence that. A size that suits a short canned sentence can feel wrong for the long lines, different script or emoji that a particular user actually reads.

I want the opener to pass texts in, and fragment arguments are the right channel for that. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a text stored there survives rotation or process death. A constructor parameter would break that recreation, and a plain property set by the host would be lost in it. A `newInstance` function in a companion object hides the argument key and makes the expected type plain. Code that constructs `FontAdjustFragment()` directly still works, because the class gains no constructor parameter.

Only the content should be replaceable. The built-in samples deliberately differ in sender name and level, and the third is addressed to the current user's idx, so together they exercise several ways a message can look. Accepting whole `ChatMessage` objects would let a caller lose that variety, and it would also mean putting a model class into a `Bundle`, which I would first have to check is possible. Strings avoid both problems. So I keep building the three messages as now and lay the supplied texts over them just before `createItems` returns.

The overlay pairs messages and texts by position with `zip`, which stops at the shorter of the two lists. That settles both length mismatches without index arithmetic: a short list leaves the remaining samples alone, and surplus texts are ignored, so the preview never grows past three messages. I prefer that to appending extra messages, because the height of the list is probably tuned for this small set. A blank text is skipped, since an empty bubble shows nothing about a font size. The skip also lets a caller leave one sample untouched while replacing a later one.

Take `newInstance(listOf("See you at eight", "", "ok"))`. The first message shows "See you at eight", the second keeps its string resource because its text is blank, and the third shows "ok" while still being addressed to the current user. Under the present code there is no such call, and the third message can only show `publicMessageLabel06`. With a list of four texts, the fourth is simply dropped. With no arguments at all, the overlay returns at once and every message keeps the resource content it was given.

One limit remains. A very long text makes its bubble taller and may push the others out of the preview area. I do not truncate, because cutting a string at a fixed number of chars can split an emoji, and a long message may be exactly what the user wants to judge. Whether the list scrolls comfortably in that case still has to be checked on a device. The documentation of `newInstance` should say that short texts suit the preview best, so callers can choose accordingly.

Two comments need to follow the behaviour. The header says the samples are built from string resources, which is no longer always true of their contents, and the comment on `createItems` should mention that supplied texts replace the built-in ones. Saving the size in `onFontChange` has nothing to do with the sample contents, so the preference key and the stored value stay as they are.

A test should pin down four cases: no arguments, a list shorter than three, a list containing a blank entry, and a list longer than three. In each it should compare the three contents and confirm that the sender names are still the built-in ones. It is also worth recreating the fragment once and checking that the supplied texts are still shown, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Lets the user preview and choose a chat font size. Three sample ChatMessages built from string
- * resources fill a ChatMessageAdapter. At setup, a size saved under "adjust_font_size" is applied
+ * Lets the user preview and choose a chat font size. Three sample ChatMessages fill a
+ * ChatMessageAdapter. Their contents come from string resources, unless the fragment was created
+ * through newInstance with texts to show instead. At setup, a size saved under
+ * "adjust_font_size" is applied
  * to the adapter, the resize control and the list height. Each later change from the
  * FontResizeView is saved, passed to the adapter, redrawn and reflected in the list height. The
  * adapter is created in onBindingCreated, so onFontChange depends on that having run first.
@@ -25,7 +27,8 @@
 
     /**
      * Builds three type-0 sample messages, all with grand level 66, that differ in sender name,
-     * level and content; the third is addressed to the current user's idx.
+     * level and content; the third is addressed to the current user's idx. Texts supplied through
+     * [newInstance] replace the built-in contents.
      */
     private fun createItems(): MutableList<ChatMessage> {
         val items = mutableListOf<ChatMessage>()
@@ -51,7 +54,22 @@
         kind2.content = getString(R.string.publicMessageLabel06)
         items.add(kind2)
 
+        applySampleTexts(items)
         return items
+    }
+
+    /**
+     * Puts the texts from the fragment arguments, if any, into the messages at the same positions.
+     * A message whose text is blank or missing keeps its built-in content, and surplus texts are
+     * ignored.
+     */
+    private fun applySampleTexts(items: List<ChatMessage>) {
+        val texts = arguments?.getStringArrayList(ARG_SAMPLE_TEXTS) ?: return
+        items.zip(texts).forEach { (item, text) ->
+            if (text.isNotBlank()) {
+                item.content = text
+            }
+        }
     }
 
     override fun onFontChange(size: Float) {
@@ -81,4 +99,21 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.fragment_font_adjust)
     }
+
+    companion object {
+        private const val ARG_SAMPLE_TEXTS = "sample_texts"
+
+        /**
+         * Creates the fragment with [sampleTexts] shown in the preview, in order, in place of the
+         * built-in contents. Up to three texts are used, and a blank one leaves its sample as it
+         * is. Short texts suit the preview best, since they are not truncated.
+         */
+        fun newInstance(sampleTexts: List<String>): FontAdjustFragment {
+            val fragment = FontAdjustFragment()
+            val args = Bundle()
+            args.putStringArrayList(ARG_SAMPLE_TEXTS, ArrayList(sampleTexts))
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
